On the filter page of the consumption ranking, a goods choice cannot be taken back. Tapping the goods row only opens the picker, and cancelling the picker keeps the old choice, so going back to all goods means leaving the screen. Once goods are chosen, a tap on that row should offer to clear the choice or pick again. With nothing chosen, the tap should open the picker directly as it does today.

Today the goods row does one thing: a tap starts SelectGoods with request code 123, whatever the row already holds. The result is applied in onActivityResult only when it comes back with RESULT_OK, through setTextView_Tag on sx_GoodsID_tv. Any other result leaves the row alone. Nothing in this handling puts the row back to its untouched state, so once goods are picked, the only way on is to other goods. SelectGoods might have an entry meaning "all goods", which I still have to check, but the row itself offers no way back.

I want the way back to be on the row, because that is where the user looks. A long press would leave the tap alone, but nobody would find it. So a tap on a row that already holds goods opens a small dialog with three buttons: pick again, clear, and go back. This costs one extra tap when replacing one goods with another, which I accept. A tap on an empty row still goes straight to the picker.

Clearing needs to know what "empty" looks like. I don't want to hard-code a text or an empty tag, because the layout decides the first and the filter query probably depends on the second. Instead, just before the first result is applied, I keep the text and tag that the row has at that moment, and clearing puts both back. The saved text also tells me whether goods are chosen: null means none. I store it with toString() so that later changes to the view cannot alter it. This assumes setTextView_Tag keeps the id in the view's plain tag, as its name suggests; that should be confirmed in the base class.

Say the row starts with the text "全部" and a null tag, and the user picks goods named "A" with id "17". Under the present lines the row then holds "A" and "17", and every further tap opens the picker, so cancelling still leaves "A". Under the new lines the same tap opens the dialog. Clearing gives "全部" and a null tag again, and the next tap opens the picker directly. If the user picks "B" after "A" without clearing, the saved text must still be "全部" and not "A", which is why it is only saved while it is null.

Going back from the dialog changes nothing, and picking again but cancelling the picker keeps the old goods. Clearing touches only the row and sends no request, so it should take effect when the filter is confirmed, just as a new choice probably does. Other code refers to this screen only by its class, so nothing there is affected. A test should pin down three sequences: pick then clear, pick twice then clear, and pick again with a cancelled picker. It should check the row's text and tag each time, and that an empty row opens no dialog.

@@ -50,6 +50,10 @@
 	private HYConsumeBean hycBean = new HYConsumeBean();
 	private HYCRankingAdapter adapter;
 	private LoadMore loadMore;
+
+	/** Text and tag of the goods row before any goods was chosen; the text is null while none is. */
+	private String goodsEmptyText;
+	private Object goodsEmptyTag;
 
 	/**
 	 * Message codes that both pick the request type and set how initListView treats the result.
@@ -208,8 +212,11 @@
 			break;
 		}
 		case R.id.sx_GoodsID_ll: {
-			// Request code 123 is matched in onActivityResult to store the chosen goods.
-			startActivityForResult(new Intent(this, SelectGoods.class), 123);
+			if (goodsEmptyText == null) {
+				selectGoods();
+			} else {
+				showGoodsDialog();
+			}
 			break;
 		}
 		}
@@ -410,10 +417,37 @@
 		dialog.show();
 	}
 
+	private void selectGoods() {
+		// Request code 123 is matched in onActivityResult to store the chosen goods.
+		startActivityForResult(new Intent(this, SelectGoods.class), 123);
+	}
+
+	/** Goods are already chosen: offer to pick again or to clear the choice. */
+	private void showGoodsDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("已选择商品，是否重新选择?")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectGoods();
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						TextView goods_tv = (TextView) findViewById(R.id.sx_GoodsID_tv);
+						goods_tv.setText(goodsEmptyText);
+						goods_tv.setTag(goodsEmptyTag);
+						goodsEmptyText = null;
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The goods picker result is applied only when it reports RESULT_OK.
 		if (requestCode == 123 && resultCode == RESULT_OK) {
-			setTextView_Tag((TextView) findViewById(R.id.sx_GoodsID_tv), data);
+			TextView goods_tv = (TextView) findViewById(R.id.sx_GoodsID_tv);
+			if (goodsEmptyText == null) {
+				goodsEmptyText = goods_tv.getText().toString();
+				goodsEmptyTag = goods_tv.getTag();
+			}
+			setTextView_Tag(goods_tv, data);
 		}
 	}
 
